DivideFilter handles only one speech segment per run. Once the end and its end margin have been output, the filter sits in its finished state and ignores all further audio. A caller that wants several utterances from one recording has to tear the filter down and build it again. Add an opt-in mode in which the filter goes back to waiting for the next start after each segment, reporting a start and an end for every segment. Starting the filter again should also begin cleanly, with the configured end margin and no frames buffered by an earlier run. The default behaviour stays as it is.

Today the VAD path is a strict one-shot state machine. `onInput` feeds every frame to `mDivide.detect`, and in the buffering state keeps up to `mMaxStartMargin` frames. When `isStartDetected()` turns true it flushes them and moves to `STATE_START_DETECTED`. After `isEndDetected()` it either finishes at once, when `mRemainingEndMargin` is zero, or counts the margin down in `STATE_BUFFERING_FOR_END_MARGIN`. Both routes end in `STATE_FINISHED`, and the first check in `onInput` returns early for every later frame. So the filter yields exactly one segment per start. The header comment states this outright: after the end, input is ignored.

A second weakness sits in the margin bookkeeping. `setMargin` writes the end margin straight into `mRemainingEndMargin`, and its comment admits this is a countdown rather than a stored setting. `onStart` resets `mState` but touches neither that counter nor `mBuffer`. If the same instance is started again after a full segment, the counter is already at zero. Take an end margin of 2: the first run counts 2 down to 0, and a second run then ends on the end-point frame with no trailing frames at all. Likewise, if a run is stopped while still buffering for the start, up to `mMaxStartMargin` stale frames stay in `mBuffer`. A later run would output them in front of its own first segment. Any repeated-segment feature needs this setting restored anyway, so I fix both together.

For the setting, I add `mEndMargin` to hold the configured value. `setMargin` keeps writing `mRemainingEndMargin` as before and also stores `mEndMargin`. A caller that sets margins and starts once therefore sees the same numbers as today. `onStart` now clears `mBuffer` and copies `mEndMargin` into `mRemainingEndMargin`. On a first start this is a no-op: the buffer is empty and the two values are equal. If `setMargin` was never called, both are 0, as the field defaults already are.

The repeated-segment mode itself is opt-in through a new public `setContinuous(boolean)`. I do not add a constructor parameter. The four-argument constructor is what existing callers use, and it must keep meaning exactly what it means now. With the flag false, every path must reach `STATE_FINISHED` and call `onDetectVoiceEnd` exactly as today. I also do not add methods to `OnEndDetectListener`. The speech controller implements that interface, and a new abstract method would break it. In continuous mode the listener simply sees start, end, start, end, and that is enough to delimit segments.

The main question is how to return the detector to a state in which it can report a new start. The only calls the file makes on `Divide` are `setStringParameter`, `loadParameterFile`, `detect`, `isStartDetected`, `isEndDetected`, `getNoiseReductionAudioData` and `close`. None of them is a reset. The start and end flags are probably latched inside the detector once set, so feeding more frames to the same instance would likely report a start again at once. The honest way to get a fresh detector with what the file already uses is to build a new one the same way `onStart` does. I move that construction into a private `createDivide()`, which loads the model and parameter file into a local instance. On failure it logs the message, closes that instance and throws the same `VoiceFilterException` with the same text as today. `onStart` sets `mDivide` to null and then assigns the result. On failure the field stays null, exactly as the old catch block left it. The base class then never reaches the filtering state, and `onStop` is not called.

The three places that finish a segment today are the zero-margin branch in `STATE_START_DETECTED`, the zero-margin branch in `onBufferingForStart` (start and end on one frame) and the countdown reaching zero in the default branch. All three now call one private `onSegmentEnd()` and take their next state from it. Without the continuous flag it calls `onDetectVoiceEnd` and returns `STATE_FINISHED`. That matches the old code in every branch, because `mState` is assigned only after the switch, so calling the listener before or after choosing the state made no difference there.

With the flag set, `onSegmentEnd` first builds the replacement detector. If that throws, it reports the end, because the segment did end and its frames were output, then passes the exception to `notifyError` and returns `STATE_FINISHED`. The old detector stays in `mDivide`, so the later `onStop` still has a live instance to close, and no null check is needed there. If the new detector is built, the old one is closed, the new one takes its place, and `mRemainingEndMargin` is reloaded from `mEndMargin`. Only then is the end reported, and the method returns `STATE_BUFFERING_FOR_START`.

That order is deliberate. The controller probably stops recognition when it hears of an end. If that stop runs synchronously inside `onDetectVoiceEnd`, `onStop` closes whatever `mDivide` holds at that moment. Because the swap has already happened, it closes the new detector, and the old one was closed by us once. Reporting first and swapping afterwards would instead close the old detector twice and leak the new one.

`mBuffer` does not need clearing in `onSegmentEnd`. The start branch drains it completely with `poll` before any segment can end, so it is always empty by the time a segment finishes.

Several edge cases need thought. With a zero end margin, a frame on which start and end are both detected goes through `onBufferingForStart`, flushes the buffer, outputs the frame, and in continuous mode lands straight back in buffering. That is a one-frame segment followed by fresh waiting, which is consistent. With an end margin above zero, the frame that empties the countdown is output before `onSegmentEnd` runs, so margin frames still belong to the segment they follow. Frames after the reset go to `mDivide.detect` on the new instance, because `onInput` reads the field on every call. Recreating the detector also discards any noise-reduction context built up during the previous segment. That is an accepted cost of this approach, and it should be documented. When VAD is off, `onInput` returns before the switch, so the flag has no effect, and the setter's Javadoc says so.

An example with start margin 1 and end margin 1 shows the difference. Suppose f1 brings no start, f2 a start, f3 an end, f4 follows, then f5 and f6. Today f1 is buffered and output with f2 when the start arrives, followed by f3 and f4. The end is reported at f4, and f5 and f6 are dropped. With continuous mode on, the output up to f4 is the same. At f4 a new detector is installed and the countdown returns to 1. f5 goes to the new detector. If that detector reports no start, f5 is buffered, and if it reports a start at f6, f5 and f6 are output and `onDetectVoiceStart` fires a second time.

A second example covers restart with start margin 0 and end margin 2. Today, a run that finishes normally leaves `mRemainingEndMargin` at 0. The next start of that instance ends its first segment on the end-point frame, with no trailing frames. With `onStart` reloading from `mEndMargin`, the second run again outputs two frames after the end point.

The comments must match the new behaviour. The file header now explains that the filter reports the end and then either finishes or, in continuous mode, recreates the detector and waits again. The `setMargin` comment now describes a stored setting plus a countdown that is reset. The comment in `STATE_START_DETECTED` says the segment ends rather than the filter finishing. The default-branch comment says the count reaching zero ends the segment. The `onBufferingForStart` Javadoc no longer claims a jump straight to the finished state. The comment in `onStart` about failure handling moves with the logic, and its claim that `onStop` is not reached stays true.

The existing test helper already starts the filter with given margins and a listener. A test should show that with the flag unset, frames after the end margin are ignored and the end is reported once. With the flag set, a test should show start and end reported again for a second segment, with the end margin applied to each. A separate case should start the same instance twice and check that the second run honours the configured end margin.

@@ -3,7 +3,9 @@
  * with the detector's noise-reduced data. Without VAD every frame is output as is. With VAD, a
  * state machine holds frames back until a start is detected, then outputs the most recent
  * start-margin frames and everything after. After the end is detected it outputs the end-margin
- * count of further frames and finishes, after which input is ignored. With VAD on,
+ * count of further frames and reports the end. By default it then finishes, after which input is
+ * ignored. In continuous mode it instead recreates the detector and waits for the next start, so
+ * one run can yield several segments, each reported by a start and an end. With VAD on,
  * OnEndDetectListener must be set, because it is called without a null check.
  */
 package jp.co.velvolix.EnterVoiceSP.service.filter;
@@ -45,8 +47,14 @@
 	/** 始点検出前に保持する最大フレーム数 */
 	private int mMaxStartMargin = 0;
 
+	/** 終点検出後に出力するフレーム数(設定値) */
+	private int mEndMargin = 0;
+
 	/** 終点検出後に出力する残りフレーム数 */
 	private int mRemainingEndMargin = 0;
+
+	/** 区間の終了後に次の区間の検出を続けるかどうかを保持するフラグ */
+	private boolean mContinuous = false;
 
 	private OnEndDetectListener mListener = null;
 
@@ -81,12 +89,13 @@
 	 *        終点検出後の音声区間の余白フレーム数
 	 */
 	public void setMargin(int startMargin, int endMargin) {
-		// Call before input arrives. The end margin is a countdown used up by the end-margin
-		// state, not a stored setting.
+		// Call before input arrives. The end margin is kept as a setting; the countdown used up by
+		// the end-margin state is reset from it on start and at the beginning of each segment.
 		if (startMargin < 0 || endMargin < 0) {
 			throw new IllegalArgumentException();
 		}
 		mMaxStartMargin = startMargin;
+		mEndMargin = endMargin;
 		mRemainingEndMargin = endMargin;
 	}
 
@@ -102,25 +111,86 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 区間の終了後に次の区間の検出を続けるかどうかを設定する。
+	 * <p>
+	 * <code>true</code>を設定すると、終点とエンドマージンの出力が完了して終了を通知した後、
+	 * 区間検出器を作り直して次の区間の始点検出に戻る。作り直しにより雑音除去の状態も初期化される。
+	 * 初期値は<code>false</code>で、最初の区間の終了後は入力を受け付けない。
+	 * 区間検出を行わない場合は効果がない。入力が届く前に呼び出すこと。
+	 *
+	 * @param continuous 続けて検出する場合は<code>true</code>、最初の区間で終了する場合は<code>false</code>
+	 */
+	public void setContinuous(boolean continuous) {
+		mContinuous = continuous;
+	}
+
 	@Override
 	protected void onStart() throws VoiceFilterException {
 		Log.d(TAG, "VadFilter start");
 
 		mState = STATE_BUFFERING_FOR_START;
+		// 前回の実行で残ったデータとエンドマージンのカウントを初期化する
+		mBuffer.clear();
+		mRemainingEndMargin = mEndMargin;
 
 		// Divideの初期化
-		mDivide = new Divide();
-		// On failure the detector is closed and cleared before throwing. The base class then never
-		// enters the filtering state, so onStop, which closes mDivide, is not called.
+		// On failure the detector is closed inside createDivide and mDivide stays null. The base
+		// class then never enters the filtering state, so onStop, which closes mDivide, is not called.
+		mDivide = null;
+		mDivide = createDivide();
+	}
+
+	/**
+	 * 設定ファイルとモデルファイルを読み込んだ区間検出器を生成する。
+	 * 読み込みに失敗した場合は生成した検出器を閉じてから例外を送出する。
+	 *
+	 * @return 生成した区間検出器
+	 * @exception VoiceFilterException 設定ファイルまたはモデルファイルの読み込みに失敗した場合
+	 */
+	private Divide createDivide() throws VoiceFilterException {
+		Divide divide = new Divide();
 		try {
-			mDivide.setStringParameter("PKF:GMMPath", mVadModel);
-			mDivide.loadParameterFile(mVadInfo);
+			divide.setStringParameter("PKF:GMMPath", mVadModel);
+			divide.loadParameterFile(mVadInfo);
 		} catch (Exception e) {
 			Log.d(TAG, String.valueOf(e.getMessage()));
-			mDivide.close();
-			mDivide = null;
+			divide.close();
 			throw new VoiceFilterException("区間検出設定ファイルの読み込みに失敗しました", e);
 		}
+		return divide;
+	}
+
+	/**
+	 * 区間の終点およびエンドマージンの出力が完了した際の処理。
+	 * <p>
+	 * 連続検出が無効な場合は終了を通知して終了状態に遷移する。
+	 * 有効な場合は区間検出器を作り直し、エンドマージンのカウントを戻してから終了を通知し、
+	 * 次の区間の始点検出に戻る。終了通知の中でフィルタが停止されても、閉じられるのは新しい検出器となる。
+	 * 作り直しに失敗した場合は終了を通知した後にエラーを通知し、終了状態に遷移する。
+	 *
+	 * @return 次の状態
+	 */
+	private int onSegmentEnd() {
+		if (!mContinuous) {
+			mListener.onDetectVoiceEnd();
+			return STATE_FINISHED;
+		}
+
+		Divide next;
+		try {
+			next = createDivide();
+		} catch (VoiceFilterException e) {
+			mListener.onDetectVoiceEnd();
+			notifyError(e);
+			return STATE_FINISHED;
+		}
+		mDivide.close();
+		mDivide = next;
+		mRemainingEndMargin = mEndMargin;
+
+		mListener.onDetectVoiceEnd();
+		return STATE_BUFFERING_FOR_START;
 	}
 
 	@Override
@@ -171,13 +241,12 @@
 			// 終点検出の結果にかかわらず区間内のデータは出力する
 			notifyOutput(audioData);
 			// The end-point frame has already been output above. With an end margin of zero, the
-			// filter finishes here without any trailing frames.
+			// segment ends here without any trailing frames.
 			if (mDivide.isEndDetected()) {
 				if (mRemainingEndMargin == 0) {
 					// マージン不要の場合は
 					// エンドマージン検出中(バッファ処理中)状態にならない
-					mListener.onDetectVoiceEnd();
-					state = STATE_FINISHED;
+					state = onSegmentEnd();
 				} else {
 					state = STATE_BUFFERING_FOR_END_MARGIN;
 				}
@@ -187,14 +256,13 @@
 			break;
 		// Only the end-margin state reaches here, because the finished state returned earlier.
 		// With an end margin of 2, the two frames after the end-point frame are output. The second
-		// brings the count to zero, which finishes and reports the end.
+		// brings the count to zero, which ends the segment and reports the end.
 		default:
 			// BUFFERING_FOR_END_MARGIN
 			notifyOutput(audioData);
 			mRemainingEndMargin--;
 			if (mRemainingEndMargin == 0) {
-				state = STATE_FINISHED;
-				mListener.onDetectVoiceEnd();
+				state = onSegmentEnd();
 			} else {
 				state = STATE_BUFFERING_FOR_END_MARGIN;
 			}
@@ -208,7 +276,8 @@
 	/**
 	 * Example with a start margin of 3: frames f1 to f5 arrive without a start, leaving f3, f4 and
 	 * f5 buffered. If a start is detected at f6, f3 to f6 are output in order. A start and end
-	 * detected on the same frame jump straight to the end-margin or finished state.
+	 * detected on the same frame jump straight to the end-margin state or, with an end margin of
+	 * zero, end the segment at once, which finishes or, in continuous mode, waits for the next start.
 	 */
 	private int onBufferingForStart(short[] audioData) {
 		// スタートマージン検出中。区間検出開始を検出したかどうかで状態遷移する
@@ -227,8 +296,7 @@
 			// 終点検出していれば全データ取得。
 			if (mDivide.isEndDetected()) {
 				if (mRemainingEndMargin == 0) {
-					mListener.onDetectVoiceEnd();
-					state = STATE_FINISHED;
+					state = onSegmentEnd();
 				} else {
 					state = STATE_BUFFERING_FOR_END_MARGIN;
 				}
